The course rows in the teaching detail list can show nonsense progress. A course whose stage counter has run past its stage total shows a percentage above 100, such as "133%", instead of the finished mark. A course with a stage total of zero but a non-zero counter shows a huge number, like "2147483647%". Rows are also recycled, and a course with no name keeps the title of whatever course used the view before.

Every bind should fully decide what the row shows. Finished and overshooting courses should get the finished mark. Courses without a usable stage total should show no progress at all. A missing name should leave the title blank.

Today setData handles status 2 first by showing img_finish and hiding t_progress. Otherwise it computes i as the truncated int of 1.0 * seq / stageTotal * 100. It then sets progress to 100 when i is positive and seq equals stageTotal, to i when i is positive, and to 0 otherwise. A positive progress with seq == stageTotal shows the image. Any other positive progress shows the text progress+"%". Zero hides both views.

This is right for the normal range, but the ratio is never checked. With seq 4 and stageTotal 3, i is 133, seq does not equal stageTotal, and the row reads "133%". With stageTotal 0 and seq 2 the division is done in double, so it does not throw. It yields Infinity, the cast to int gives 2147483647, and the row reads "2147483647%". There is a subtler case too: seq -1 with stageTotal -2 gives a ratio of 0.5, so the row shows "50%" for data that means nothing. The finished test is an exact equality, so overshooting the last stage is never counted as finished.

The title has its own gap. setText is only called when courseName is not empty, and the existing comment says so. The adapter creates these holders and the list recycles them, so a blank or null name leaves the previous course's title on screen. That is the same flaw as the progress views: the row's look depends on what it showed before, not only on the entry.

I want the decision split in two. A static computeProgress turns an entry into a whole percent from 0 to 100. A bindProgress maps that percent onto the two views. computeProgress returns 100 for status 2, which I name as a constant rather than leave as a bare 2. It returns 0 when stageTotal is not positive, and 100 when seq, floored at 0, reaches or passes stageTotal. Otherwise it returns the truncated ratio. bindProgress shows the image at 100 or more, the text for 1 to 99, and nothing at 0.

I could patch the existing nested ternary with a clamp instead. But the image-or-text choice would still be decided in two places, once in the ternary and once in the seq == stageTotal check below it. That duplication is how the overshoot slipped through. With one number carrying the whole meaning, the view code stays trivial and the rules sit in one small method.

Below the last stage the truncation stays exactly as it is. seq is at most stageTotal - 1 there, so the ratio stays under 1. Within the int range, double precision cannot push the product to 100. So the text never reads "100%", and the finished mark remains the only way 100 is shown. A tiny ratio such as seq 1 of 200 still truncates to 0 and hides both views, as before. A negative seq with a positive stageTotal still hides both. The behaviour for status 2, for seq 0 and for seq == stageTotal with a positive stageTotal is unchanged.

Some examples. seq 2 of stageTotal 3 with status 1 gives 66 and "66%", both before and after. seq 4 of 3 goes from "133%" to the finished mark. stageTotal 0 with seq 2 goes from "2147483647%" to no progress shown. seq -1 of -2 goes from "50%" to nothing. For the title, an empty or null courseName now sets the text to an empty string, and the comment above it changes to say so. TextUtils.isEmpty already treats null as empty, so no extra null check is needed. The file's header comment also has to mention the overshoot and missing-total rules.

Callers only construct the holder with a parent, and the easyrecyclerview base class calls setData, so nothing outside changes shape. The public view fields keep their names. A test should pin computeProgress at the boundaries: status 2 with stageTotal 0, seq equal to and above stageTotal, a stageTotal of 0 and of -2, seq 1 of 200, and seq 2 of 3 giving 66. A second test should bind an entry with a name and then one without, and check that the title ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Binds one course row in a teaching detail list, showing a finished mark, a percentage or
  * neither, followed by the course name. The choice follows the same stage ratio the album detail
- * rows use, with status 2 taken as finished outright.
+ * rows use, with status 2 taken as finished outright. Reaching or passing the last stage also
+ * counts as finished, and a course without a positive stage total shows neither mark. Every bind
+ * sets the whole row, so a recycled view keeps nothing from the course it showed before.
  */
 package say.whatever.sunflower.adapter.viewholder;
 
@@ -22,6 +24,8 @@
     public TextView t_progress;
     public TextView t_title;
 
+    private static final int STATUS_FINISHED = 2;
+
     public SpeakingTeachDetailViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_speaking_teach_detail_item);
 
@@ -34,34 +38,45 @@
     @Override
     public void setData(SpeakAlbumDetailBean.DataEntity.CourseListEntity info) {
 
-        if (info.status == 2){
+        bindProgress(computeProgress(info));
+
+        // An empty name clears the title, so a recycled row never shows the previous course.
+        t_title.setText(TextUtils.isEmpty(info.courseName) ? "" : info.courseName);
+    }
+
+    /**
+     * Returns the stage ratio of a course as a whole percent from 0 to 100. Status 2 counts as
+     * finished, and so does reaching or passing the last stage. A stage total below 1 gives 0.
+     */
+    private static int computeProgress(SpeakAlbumDetailBean.DataEntity.CourseListEntity info) {
+        if (info.status == STATUS_FINISHED){
+            return 100;
+        }
+        int stageTotal = info.stageTotal;
+        if (stageTotal <= 0){
+            return 0;
+        }
+        int seq = Math.max(0, info.seq);
+        if (seq >= stageTotal){
+            return 100;
+        }
+        // The percent is truncated: seq 2 of stageTotal 3 gives 66, and below the last stage it
+        // stays under 100. Seq 0 gives 0.
+        return (int) (1.0 * seq / stageTotal * 100);
+    }
+
+    // 100 shows the finished image instead of the text, 1 to 99 shows the text, 0 hides both.
+    private void bindProgress(int progress) {
+        if (progress >= 100){
             img_finish.setVisibility(View.VISIBLE);
             t_progress.setVisibility(View.GONE);
+        }else if (progress > 0){
+            img_finish.setVisibility(View.GONE);
+            t_progress.setVisibility(View.VISIBLE);
+            t_progress.setText(progress+"%");
         }else{
-            int seq = info.seq;
-            int stageTotal = info.stageTotal;
-            // The percent is truncated: seq 2 of stageTotal 3 gives 66 and shows "66%". Seq 3 of 3
-            // shows the finished image instead of the text, and seq 0 hides both views.
-            int i = (int) (1.0 * seq / stageTotal * 100);
-            int progress = i > 0 ? seq == stageTotal ? 100 : i : 0;
-            if (progress>0){
-                if (seq == stageTotal){
-                    img_finish.setVisibility(View.VISIBLE);
-                    t_progress.setVisibility(View.GONE);
-                }else{
-                    img_finish.setVisibility(View.GONE);
-                    t_progress.setVisibility(View.VISIBLE);
-                    t_progress.setText(progress+"%");
-                }
-            }else{
-                img_finish.setVisibility(View.GONE);
-                t_progress.setVisibility(View.GONE);
-            }
-        }
-
-        // An empty name leaves the title text unchanged.
-        if (!TextUtils.isEmpty(info.courseName)){
-            t_title.setText(info.courseName);
+            img_finish.setVisibility(View.GONE);
+            t_progress.setVisibility(View.GONE);
         }
     }
 }
